The share grid adapter gives its host no signal when a channel's share actually goes out. The panel that creates it only passes a context. It cannot close itself or record the chosen channel once the share content has been fetched and handed to the platform. I want an optional hook that reports the tapped channel after a successful hand-off. It should stay silent on errors and on empty responses.

Today a tap on a cell builds a ShareInfoRequest with the fixed template, the cell's sharingPlatformType and the package name, then calls startShare(request). startShare runs the gateway request. Its onSuccess dismisses the loading dialog, parses a ShareInfoResponse, returns early if that is null, and otherwise fills a ShareContent and calls PlatformShareAction.share. Nothing leaves the adapter after that call. The only way it is built is `new ShareNewGirdItemAdapter(context)` from the share panel, so the panel cannot tell a completed hand-off from a failed one. As a result it probably leaves itself open over the platform's share screen and has no way to note which channel was used.

I will add a small public listener interface with one method that receives the tapped ChannelResponse.SharingForms, a field for it, and a setter. The constructor stays as it is, so the existing call site compiles and behaves exactly as before: with no listener set, nothing new happens. I considered handing the listener to the constructor, but that would force every caller to supply one. I also considered reporting only the platform type, but the channel object carries the name too and is what the adapter is built around.

The channel has to reach the network callback. startShare is private, so I can widen its signature to take the tapped item alongside the request. The click handler then passes getList().get(position) at tap time. Capturing the object at tap time matters. If the list were replaced while the request is in flight, re-reading the position inside onSuccess could report a different channel or run past the end of the list. The captured reference always names the cell the user actually tapped.

The notification goes right after PlatformShareAction.share, guarded by a null check on the listener in the file's brace-less if style. That placement settles the edge cases. A response that parses to null still returns before sharing, so the listener is not called. onError still only dismisses the dialog and, when errorInfo is non-null, shows the toast, and it does not notify either. The listener fires at most once per successful callback. The file header's remark that nothing has to be set up after construction stays true, because the listener is optional.

For example, suppose the cell at position 2 has sharingPlatformType 3. Today a tap fetches content for "APPXZLJ" and calls share with the key for "3", and that is the end of it. With a listener set, the same share happens and then onChannelShared receives that position-2 SharingForms. If the server answers with a body that parses to null, neither version shares nor notifies. A test should pin down exactly these three paths: success notifies once with the tapped item, a null parse does not notify, and an error does not notify.

@@ -46,8 +46,25 @@
      */
     private Dialog mLoadingDialog;
 
+    /**
+     * Notified after a channel's share content has been fetched and handed to the platform share
+     * action, so the hosting panel can close itself or record the chosen channel.
+     */
+    public interface OnChannelShareListener {
+        void onChannelShared(ChannelResponse.SharingForms channel);
+    }
+
+    private OnChannelShareListener mShareListener;
+
     public ShareNewGirdItemAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Optional; when unset, sharing behaves exactly as without a listener.
+     */
+    public void setOnChannelShareListener(OnChannelShareListener listener) {
+        this.mShareListener = listener;
     }
 
     @Override
@@ -83,14 +100,16 @@
                 // A content block is created only to carry the package name from PackageUtils; no
                 // order or user data is sent.
                 request.content.packageName = PackageUtils.getPackageName(mContext);
-                startShare(request);
+                // The tapped item is captured now so the callback reports this channel even if the
+                // list changes while the request is in flight.
+                startShare(getList().get(position), request);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return convertView;
     }
 
-    private void startShare(final ShareInfoRequest request) {
+    private void startShare(final ChannelResponse.SharingForms channel, final ShareInfoRequest request) {
         // Sends the request to the extended service's getShareContent path under the share root,
         // with the user headers from RequestUtil.
         NetWorkUtils.startByGatewayNew(mContext, UrlSharePath.SHARE_ROOT_PATH, "CLMidPlatExtendedService",
@@ -122,6 +141,9 @@
                         // key.
                         PlatformShareAction.share(mContext, PlatformInfoUtil.getShareKeyByChannalID
                                 (request.sharingPlatformType + ""), content);
+                        // Only a completed hand-off is reported; null responses and errors are not.
+                        if (mShareListener != null)
+                            mShareListener.onChannelShared(channel);
                     }
 
                     @Override
